The country picker can end in a crash instead of a choice. When the country list is empty, it hides Cancel and blocks back and outside taps, so Accept is the only way out. Accept then hands onDismiss a spinner position of -1, which is used directly as an array index and throws. The same happens whenever the dialog closes while no country is preselected or accepted. The dialog should never index outside the country list. An empty list must leave the user a way out. The listener should only hear about a real country.

The dialog keeps one piece of state that matters to its caller: selectedIndex, an index into RadarHelper.getCountries(). In onCreate it is set from RadarHelper.getCountryIndex for the saved map country. If that gives -1, it is set again from the device's current country, which can also give -1. Accept overwrites it with countrySpinner.getSelectedItemPosition(). onDismiss then reads RadarHelper.getCountries()[selectedIndex].code and calls the listener. Nothing between those points checks that the index actually names a country.

There are two ways to reach onDismiss with an index that is not in the list. The first is an empty country list. The saved code cannot match anything, so hasDefaultCountry is false. The cancel button is hidden and setCancelable(false) is set, which leaves Accept as the only exit. An empty spinner reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. Accept stores that -1 and dismisses, and onDismiss fails with an ArrayIndexOutOfBoundsException. The user cannot even back out of the dialog before that happens. The second way is any dismiss() that is not the Accept handler, made while both lookups gave -1 and nothing was accepted. selectedIndex is still -1 at that point and the same lookup throws. Whether other code ever dismisses this dialog directly still has to be checked. Either way the dialog should not rely on it never happening.

Take a concrete case. The list is empty and the saved map country is some code. getCountryIndex returns -1, the fallback returns -1, the spinner has no items, Cancel is gone and the dialog cannot be cancelled. Pressing Accept sets selectedIndex to -1 and dismisses, and the crash follows. With the new lines the same situation gives a different result. Accept is disabled, Cancel stays visible and the dialog stays cancellable. Pressing Cancel dismisses, onDismiss sees that -1 is not a valid index, and it returns without calling the listener.

A normal case must not change. Say there are three countries and the saved code matches index 2. The user moves the spinner to 1 and presses Accept. Today selectedIndex becomes 1 and the listener gets 1, with changed true when that country's code differs from originalCountryCode. Under the new lines position 1 passes the validity check, so selectedIndex is still 1 and the listener gets the same two values. Pressing Cancel instead still reports 2 with changed false.

I put the check in one private static helper, isValidIndex, and use it everywhere instead of comparing against -1 in several places. The original code tests selectedIndex != -1. That covers what getCountryIndex documents, but it says nothing about an index that is too large, or about the spinner's INVALID_POSITION. Checking index >= 0 and index < RadarHelper.getCountries().length covers every source of the index the same way. The helper calls getCountries() itself because this dialog already reads the list that way, and I do not want to start keeping a copy of it.

In onCreate, hasDefaultCountry now comes from isValidIndex rather than != -1. For every value getCountryIndex gives today, either -1 or a real position, the result is the same. After the fallback, I reset any index that is still not valid to AdapterView.INVALID_POSITION. That way the field has a single "nothing chosen" value. I update the field's doc comment so it no longer suggests the index always starts at a real country. The setSelection guard uses the same helper.

The empty-list case needs its own branch for the buttons, ahead of the existing no-default branch. One option is to keep the dialog modal and leave Accept as the only exit, but Accept has nothing to accept. I take the other one: disable Accept and leave Cancel visible and the dialog cancellable, so the user can get out. When the list has entries but no default was found, the old behaviour stays: Cancel is hidden and the dialog cannot be cancelled. The comment on that branch stays with it.

The Accept handler also gets a guard of its own. It reads the spinner position into a local first and only stores it when it is valid. Otherwise it returns and leaves the dialog open. With Accept disabled on an empty list this should not normally fire. It stops a disabled-state mistake or an odd spinner state from ever writing -1 into selectedIndex, and it documents why.

onDismiss needs the most thought, because SelectionListener has a fixed shape, onSelectionChanged(int, boolean), and callers outside this class implement it. RadarHelper.showCountryPicker and the settings screen are among them. Passing -1 through would probably just move the array access, and the crash, into a caller. So when there is no valid index I do not call the listener at all. Today every one of these paths ends in an exception, so no caller can be relying on a callback there. The only difference a caller notices is that the app no longer crashes and no selection is reported. The existing comment about Cancel reporting the preselected country with changed false stays true, and it stays next to the code it describes.

The valid path in onDismiss reads the Country once into a local and compares its code with originalCountryCode exactly as before. I do not add null checks on the codes. Nothing here shows those codes can be null, and changing how the changed flag is computed is outside this task. I reshape the alertFragment null check into an early return so the two reasons for not notifying sit next to each other. It still means "no listener, nothing to do".

One import is needed, android.widget.AdapterView, for INVALID_POSITION. It comes from the same widget package the file already uses for ArrayAdapter, and naming the constant is clearer than repeating a bare -1.

A test should pin down several things. With an empty country list the dialog shows Cancel and is cancellable, Accept is disabled, and dismissing does not call the listener and does not throw. With a non-empty list and no matching saved or current country, Cancel is hidden and Accept reports position 0 with changed true. Dismissing that dialog directly before Accept must not call the listener. With a matching saved country, Cancel reports that index with changed false, and Accept on another row reports the new index with changed true.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.radar.germany.R;
@@ -39,7 +40,8 @@
     private AppCompatButton acceptButton, cancelButton;
     /**
      * Index into RadarHelper.getCountries(); it starts at the preselected country and only Accept
-     * overwrites it.
+     * overwrites it. It holds AdapterView.INVALID_POSITION while no country could be preselected
+     * and none has been accepted, and onDismiss then reports nothing to the listener.
      */
     private int selectedIndex;
 
@@ -70,19 +72,27 @@
         // -1 means the saved code matched no entry, which triggers the fallback and the no-cancel
         // mode below.
         selectedIndex = RadarHelper.getCountryIndex(mapCountry);
-        boolean hasDefaultCountry = selectedIndex != -1;
+        boolean hasDefaultCountry = isValidIndex(selectedIndex);
         if (!hasDefaultCountry)
             selectedIndex = RadarHelper.getCountryIndex(RadarHelper.getCurrentCountry());
+        // An index outside the list is as good as no match; keep a single "nothing chosen" value
+        // so onDismiss never indexes the country list with it.
+        if (!isValidIndex(selectedIndex))
+            selectedIndex = AdapterView.INVALID_POSITION;
 
         for (Country c : RadarHelper.getCountries())
             adapter.add(c.name);
         countrySpinner.setAdapter(adapter);
         // When neither lookup found a country, the spinner stays on its first item.
-        if (selectedIndex != -1)
+        if (isValidIndex(selectedIndex))
             countrySpinner.setSelection(selectedIndex);
 
-        // Disable cancel if no default country has been selected
-        if (!hasDefaultCountry) {
+        if (adapter.isEmpty()) {
+            // With nothing to pick, Accept could only report a position that names no country,
+            // so it is disabled and Cancel stays available so the user can leave the dialog.
+            acceptButton.setEnabled(false);
+        } else if (!hasDefaultCountry) {
+            // Disable cancel if no default country has been selected
             cancelButton.setVisibility(View.GONE);
             setCancelable(false);
         }
@@ -92,7 +102,12 @@
             public void onClick(View v) {
                 // Only Accept copies the spinner position; if the user changes the spinner and
                 // then cancels, that choice is discarded.
-                selectedIndex = countrySpinner.getSelectedItemPosition();
+                int position = countrySpinner.getSelectedItemPosition();
+                // The spinner reports INVALID_POSITION when it holds no entry; keep the dialog
+                // open rather than close it on a choice that names no country.
+                if (!isValidIndex(position))
+                    return;
+                selectedIndex = position;
                 dismiss();
             }
         });
@@ -105,6 +120,13 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Whether index names an entry of RadarHelper.getCountries().
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < RadarHelper.getCountries().length;
+    }
+
     public static void show(Context context, SelectionListener listener) {
         CountrySelectionDialog dialog = new CountrySelectionDialog(context);
         dialog.alertFragment = listener;
@@ -113,11 +135,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (alertFragment != null) {
-            // Cancel is only shown when a default country existed, so cancelling reports that
-            // country's own index with changed false.
-            String countryCode = RadarHelper.getCountries()[selectedIndex].code;
-            alertFragment.onSelectionChanged(selectedIndex, !countryCode.equals(originalCountryCode));
-        }
+        if (alertFragment == null)
+            return;
+        // No country was preselected or accepted, e.g. the list is empty and the user cancelled,
+        // or the dialog was dismissed before Accept. There is no index to report, so the listener
+        // is not called rather than handed a position that names no country.
+        if (!isValidIndex(selectedIndex))
+            return;
+        // Cancel is only shown when a default country existed, so cancelling reports that
+        // country's own index with changed false.
+        Country country = RadarHelper.getCountries()[selectedIndex];
+        alertFragment.onSelectionChanged(selectedIndex, !country.code.equals(originalCountryCode));
     }
 }
